Saving a string to disk is not safe against interruption today. The target file is truncated the moment it is opened, so if writing fails part way, or the app dies or the device loses power mid-write, the file is left empty or half written. Synced data files written through this helper can end up corrupted in place. A failed or interrupted save should leave the previous file exactly as it was, and a successful save should make the complete new content appear under the target name in one step. Callers keep the same signature and true/false result.

The string-writing helper builds a `File` from the path, creates missing parent folders, and then opens a `FileWriter` directly on the target. `FileWriter` truncates an existing file as soon as it is constructed. Only after that does the loop copy the content in chunks of up to 2048 chars through a `BufferedWriter`, followed by `flush` and `close`. Any `IOException` along the way prints a stack trace and returns false, but by then the old content is already gone.

So the weakness is an ordering problem, not an error-handling problem. The only moment the old file is safe is before the writer is opened. Once the writer exists, every failure leaves the target holding whatever happened to reach the disk: nothing, a prefix, or a buffer's worth. A killed process or a power cut has the same effect, and no catch block can help with those. This helper is what the sync code uses to store its compressed payloads, so a torn write there means a corrupt local copy that later reads will choke on.

The usual cure is the write-then-rename pattern. The new content goes to a sibling file in the same directory, and it is forced to disk with `getFD().sync()`. Only then is it renamed over the target. On Android's Linux file systems, `renameTo` onto an existing regular file replaces it atomically, so anyone opening the target sees either the complete old content or the complete new content. Keeping the temporary file next to the target, as the target's path plus a fixed suffix, keeps the rename on the same file system, which is what makes it a rename and not a copy.

To call `sync` I need the file descriptor, and `FileWriter` does not expose it. I therefore open a `FileOutputStream` on the temporary file and wrap it in an `OutputStreamWriter` without a charset argument. That encodes with the platform default charset, exactly as `FileWriter` did, so the bytes written to disk are identical to today's and nothing that reads these files needs to change. The imports change accordingly: `FileWriter` goes away, and `FileOutputStream` and `OutputStreamWriter` come in.

I considered deleting the target first and then writing, and I also considered writing to the target and restoring a backup on failure. Both still leave a window in which the target is missing or partial, and the backup variant needs its own recovery logic. I also considered `File.createTempFile` in the parent directory to get a unique name. It rejects prefixes shorter than three characters, so short file names would need padding, and unique names would make stale leftovers from a crash harder to recognise. A fixed suffix is simpler, and a leftover from an interrupted run is truncated and reused by the next write to the same path. Concurrent writers to the same path would share that temporary name, but such writes already race today, and the callers probably write each path from one place at a time.

The control flow changes somewhat. The catch block no longer returns false immediately. A `written` flag is set only after the writer has been flushed, synced and closed. After the finally block has released the streams, an unset flag means the temporary file is deleted and false is returned. The target was never opened in that case, so it keeps its previous content. A set flag hands over to a small private step that performs the rename, and that step's result becomes the method's result. I keep the existing finally structure. Closing an already closed writer or reader has no effect. I add one extra branch that closes the bare `FileOutputStream` when the wrapping writer was never built, because once the writer exists it owns the stream.

The rename step is where the remaining edge cases live. The first attempt is a plain `renameTo`. If that fails and the target is an ordinary file, some file systems may simply refuse to rename over an existing file. In that case the target is deleted and the rename tried once more. Only in this fallback is there a short moment with no file under the target name. If everything fails and the target still exists, the temporary copy is dropped, since nothing was lost. If the target is already gone, the temporary file is kept, because it is then the only copy of the new content, and it is better left on disk than deleted.

A target that is a directory is worth checking. Today `FileWriter` on a directory throws and the method returns false without touching anything. With the new lines, the temporary file is written and the rename onto the directory fails. The fallback is skipped because `isFile` is false, the target exists, so the temporary file is deleted, and the result is false. The outcome is the same as today, and no stray file remains.

Null content must behave as before. `new StringReader(null)` throws a `NullPointerException`, which is not an `IOException`, so it escapes the method. In the new code the reader is still built before any output stream, so the exception is still thrown before anything is opened. The temporary file is never created, the target is untouched, and the code after the finally block does not run. The `getParentFile()` handling also stays as it is. I am deliberately not widening this change to relative paths without a parent.

Here is a concrete case. Take an existing `/data/x/config.json` holding the previous sync result, and a 5000-char new string whose write fails with an `IOException` during the final flush. Today the target was truncated when it was opened, the chunks of 2048, 2048 and 904 chars sat in the writer's buffer, and the flush failed. The method returns false and the file is probably empty. With the new lines, the chunks go to `/data/x/config.json.tmp` and the flush fails there. The temporary file is closed and deleted, false is returned, and `config.json` still holds the previous result byte for byte.

For the successful case, take the same path with a short string. Today the target is truncated and rewritten, and true is returned. With the new lines, the string lands in the `.tmp` sibling and is synced, then renamed over `config.json`, and true is returned. Afterwards there is no `.tmp` file in the directory, and the target holds exactly the string in the platform default encoding. For callers that only look at the boolean, nothing differs except that false now reliably means the old file survived.

Comments need mending as well. The method's comment about `FileWriter` truncating the file becomes false, and so does the remark that the finally block only re-closes the streams before false is returned. The class header should say that the target is replaced only once the new content is complete on disk. The 2048-char chunking comment stays true because the copy loop is unchanged. I also extend the Javadoc with a Chinese line, matching its existing language, explaining that a failed write leaves the original file alone.

A test should pin down the following. Writing over an existing file yields the new content and leaves no sibling ending in the temporary suffix. Writing to a path that is an existing directory returns false, leaves the directory as it was, and leaves no temporary file. A stale temporary file left beside the target is overwritten and then gone after a successful write. If the test setup allows a writer that fails mid-stream, the original content must still be readable after the false result.

@@ -2,8 +2,10 @@
  * Static helpers for file and network chores: deleting files or whole directory trees, writing a
  * string to a file, reading a UTF-8 stream, stripping a file name's extension, reading a server's
  * clock and checking connectivity. delete sends files to deleteFileByPath and directories to the
- * recursive deleteDirectory. No state is shared between methods. Most failures come back as false,
- * a fallback value or a printed stack trace, while readStreamToString throws its IOException.
+ * recursive deleteDirectory. writeStringToFile replaces its target only once the new content is
+ * complete on disk, so a failed write leaves the old file as it was. No state is shared between
+ * methods. Most failures come back as false, a fallback value or a printed stack trace, while
+ * readStreamToString throws its IOException.
  */
 package app.base.common.util;
 
@@ -17,16 +19,22 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 public class FileUtils {
+    /**
+     * 写文件时临时文件的后缀,临时文件与目标文件在同一目录
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     /**
      * 删除文件
      * @param Spath 删除文件路径
@@ -130,23 +138,31 @@
 
     /**
      * 把String写入文件存储到硬盘上
+     * 先写入同目录下的临时文件,写完并同步到磁盘后再替换目标文件,写入失败时原文件保持不变
      *
      * @param content 要写入的String 字符
      * @param path    生成文件的绝对路径
      * @return 成功或者失败
      */
     public static boolean writeStringToFile(String content, String path) {
-        // Missing parent folders are created first; FileWriter truncates an existing file and
-        // encodes with the platform default charset.
+        // Missing parent folders are created first. The content goes to a sibling temporary file
+        // (the target path plus TEMP_FILE_SUFFIX) encoded with the platform default charset, and
+        // replaces the target only after it has been flushed and synced, so the target is never
+        // truncated or left half written. A leftover temporary file from an interrupted run is
+        // simply overwritten.
         File file = new File(path);
+        File tempFile = new File(file.getPath() + TEMP_FILE_SUFFIX);
         BufferedReader stringReader = null;
+        FileOutputStream outputStream = null;
         BufferedWriter writer = null;
+        boolean written = false;
         try {
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
             stringReader = new BufferedReader(new StringReader(content));
-            writer = new BufferedWriter(new FileWriter(file));
+            outputStream = new FileOutputStream(tempFile);
+            writer = new BufferedWriter(new OutputStreamWriter(outputStream));
             // Content is copied in chunks of up to 2048 chars, so a 5000-char string is written as
             // 2048, 2048 and 904.
             char[] content_cb = new char[2048];
@@ -154,14 +170,17 @@
             while ((ib = stringReader.read(content_cb)) != -1) {
                 writer.write(content_cb, 0, ib);
             }
-            // The finally block closes both streams again, which has no effect once they are
-            // closed; on an IOException it releases them before false is returned.
+            // The bytes must reach the disk before the rename, otherwise a power loss right after
+            // it could leave an empty file under the target name.
             writer.flush();
+            outputStream.getFD().sync();
             stringReader.close();
             writer.close();
+            written = true;
         } catch (IOException e) {
+            // The target has not been opened at all; the partial temporary file is dropped below
+            // once the finally block has released the streams.
             e.printStackTrace();
-            return false;
         } finally {
             if (null != writer) {
                 try {
@@ -170,6 +189,15 @@
                     e.printStackTrace();
                 }
             }
+            // The writer owns the stream once it exists; only when it was never built is the
+            // stream closed on its own.
+            if (null == writer && null != outputStream) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (null != stringReader) {
                 try {
                     stringReader.close();
@@ -178,7 +206,35 @@
                 }
             }
         }
-        return true;
+        // Closing already closed streams in the finally block has no effect. When the write did
+        // not complete, the target keeps its previous content and only the temporary file goes.
+        if (!written) {
+            deleteFile(tempFile);
+            return false;
+        }
+        return commitTempFile(tempFile, file);
+    }
+
+    /**
+     * 用已写完的临时文件替换目标文件
+     *
+     * @param tempFile 已写完并同步到磁盘的临时文件
+     * @param target   目标文件
+     * @return 替换成功或者失败
+     */
+    private static boolean commitTempFile(File tempFile, File target) {
+        // Renaming within one directory replaces an existing target in a single step, so readers
+        // see either the complete old or the complete new content.
+        if (tempFile.renameTo(target)) return true;
+        // Some file systems refuse to rename over an existing file; the old file is then removed
+        // and the rename tried once more. Only in this fallback is there a short moment with no
+        // file under the target name.
+        if (target.isFile() && deleteFile(target) && tempFile.renameTo(target)) return true;
+        // When the target is still in place nothing was lost and the temporary copy is dropped;
+        // when it is already gone the temporary file is kept, as it is then the only copy of the
+        // new content.
+        if (target.exists()) deleteFile(tempFile);
+        return false;
     }
 
     /**
